The fixed values this class hands to other apps are loose literals inside method bodies. Gallery saving spells out JPEG three separate times: in the file-name suffix, in the MIME type stored on the entry, and in the compress format. Nothing ties these together, so changing one and missing another would give gallery entries whose name, declared type and actual bytes disagree. The Messenger package, the link's MIME type and the "not installed" message are also buried in the method. Each value should be declared once, next to the ones it must agree with. Behaviour must not change.

The class does three jobs. It opens the Facebook share dialog for a link or a bitmap, it sends a link to Messenger through an intent, and it writes a bitmap into the system gallery. The two dialog methods already share one path: they build content and pass it to show. The other two methods work differently. Every value that describes what leaves the app is written inline where it is used.

In saveImageToGallery that inline style causes a real coupling problem. The display name ends in ".jpg", the MIME_TYPE column gets "image/jpeg", and a few lines later the stream is filled with Bitmap.CompressFormat.JPEG. These three values describe one decision, the format of the saved file, but they sit in three statements with nothing linking them. If someone later switches the compress call to PNG and leaves the other two alone, the gallery gets an entry called something.jpg that claims to be image/jpeg but holds PNG bytes. The compiler would not notice, and most viewers would not either. The quality of 100 and the "share_" prefix also sit inside expressions, and the quality is explained only by a comment on the compress line.

shareFacebookMessengerIntent has the same shape on a smaller scale. The target package "com.facebook.orca", the "text/plain" type and the toast text "Please Install Facebook Messenger" all live inside the method. The package and the toast go together: the message tells the user to install exactly the app that setPackage pins. Keeping them side by side makes that link visible.

My plan is to declare each of these as a private static final at the top of the class, next to the CallbackManager field. Each gets a short comment on what it means, and the gallery format values are grouped under one comment saying they must change together. The method bodies then refer to those names. Each value keeps exactly the text it has today, so the intent, the gallery entry and the toast are byte-for-byte the same.

I thought about deriving the MIME type and the extension from the CompressFormat, for example with a switch over the enum. That would make a mismatch impossible rather than just unlikely. But only JPEG is ever used, and a switch covering PNG and WEBP would add code that nothing exercises. It would also bring in API-level questions about the newer WEBP variants, all for a format nobody asked for. Placing the three values next to each other under one comment is enough to make the coupling obvious to the next person who edits them.

I also thought about letting the Messenger method share something with the Facebook dialog path. The two really are different mechanisms, one an SDK dialog with a callback and the other a plain intent with a caught ActivityNotFoundException. Merging them would hide that difference, so they stay separate. Only their fixed values move.

One question is whether the constants can sit below the INSTANCE field. Static initialization runs in textual order, so INSTANCE is built before the later static fields are assigned. The constructor, though, only creates the CallbackManager and reads none of the new fields. The String and int fields are compile-time constants and get inlined anyway. The only non-constant one, the CompressFormat field, is read only inside the static saveImageToGallery, which cannot run before class initialization finishes. So the order is safe, and grouping them right after the CallbackManager field keeps the class's fixed state in one block.

The comments need care. The comment above setPackage currently says that pinning Messenger's package skips the chooser and that a missing Messenger throws ActivityNotFoundException. That stays true, and I will keep it at the call, with the new constant's comment repeating only the chooser part. The comment on the compress line begins "100 is the highest JPEG quality". That explanation moves to the quality constant, and the line keeps only the part about writing straight into the new entry's stream, which try-with-resources closes. The comment about the millisecond timestamp keeping names apart stays on the display-name line, where it is still accurate. The Javadoc saying the picture is saved to the album as JPEG also stays true.

Here is a concrete example. Suppose saveImageToGallery runs when System.currentTimeMillis() returns 1700000000000. Today the entry gets the display name "share_1700000000000.jpg" and the MIME type "image/jpeg", and the bitmap is compressed as JPEG at quality 100. Afterwards the name is built from GALLERY_NAME_PREFIX, the timestamp and GALLERY_EXTENSION. The result is the same "share_1700000000000.jpg", with GALLERY_MIME_TYPE giving "image/jpeg" and compression using GALLERY_FORMAT at GALLERY_QUALITY, which is JPEG at 100. Nothing a caller or the gallery sees is different.

For Messenger, take any link string passed as url. Today the intent is ACTION_SEND with that string as EXTRA_TEXT, type "text/plain" and package "com.facebook.orca". If Messenger is missing, a long toast reads "Please Install Facebook Messenger". Afterwards the same action and extra are set, the type comes from LINK_MIME_TYPE and the package from MESSENGER_PACKAGE, and the toast reads MESSENGER_MISSING_MESSAGE. All three hold the same text as before, so the chooser is still skipped and the user sees the same message.

The public surface does not change. The callers call shareFaceBookLInk, shareFaceBookBitMap and shareFacebookMessengerIntent through INSTANCE and call the static saveImageToGallery directly, and all of those signatures stay as they are. The new fields are private, so no other class can depend on them. No import is needed, because Bitmap is already imported and the rest are Strings and an int.

A test should confirm that the refactor really kept behaviour. It could save a bitmap through a test content resolver and check that the inserted row has MIME type "image/jpeg", a display name that starts with "share_" and ends with ".jpg", and stream bytes that decode as JPEG. A second test could capture the intent started by the Messenger method and assert its type, package and extra text. It could then make startActivity throw ActivityNotFoundException and check the toast text. Tests like these would also catch any future change that splits the gallery format values apart again.

@@ -35,6 +35,29 @@
      * through it.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    /** Messenger's package; pinning it on the send intent skips the chooser. */
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+
+    /** Shown when no activity answers the intent pinned to {@link #MESSENGER_PACKAGE}. */
+    private static final String MESSENGER_MISSING_MESSAGE = "Please Install Facebook Messenger";
+
+    /** Links go to Messenger as plain text. */
+    private static final String LINK_MIME_TYPE = "text/plain";
+
+    /**
+     * Gallery entries are JPEG. The compress format, the MIME type recorded on the entry and the
+     * extension of its display name describe the same thing and must change together.
+     */
+    private static final Bitmap.CompressFormat GALLERY_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final String GALLERY_MIME_TYPE = "image/jpeg";
+    private static final String GALLERY_EXTENSION = ".jpg";
+
+    /** 100 is the highest JPEG quality. */
+    private static final int GALLERY_QUALITY = 100;
+
+    /** Display names are this prefix, a millisecond timestamp and {@link #GALLERY_EXTENSION}. */
+    private static final String GALLERY_NAME_PREFIX = "share_";
 
     /**
      * 用 Facebook 的分享对话框分享链接
@@ -74,14 +97,14 @@
     public void shareFacebookMessengerIntent(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, url);
-        intent.setType("text/plain");
+        intent.setType(LINK_MIME_TYPE);
         // Pinning Messenger's package skips the chooser; if Messenger is not installed,
         // startActivity throws ActivityNotFoundException, which is caught below.
-        intent.setPackage("com.facebook.orca");
+        intent.setPackage(MESSENGER_PACKAGE);
         try {
             activity.startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(activity, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, MESSENGER_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -91,13 +114,14 @@
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         // The millisecond timestamp keeps names apart between saves.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                GALLERY_NAME_PREFIX + System.currentTimeMillis() + GALLERY_EXTENSION);
+        values.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // 100 is the highest JPEG quality; the bitmap is written straight into the new gallery
-            // entry's stream, which try-with-resources closes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The bitmap is written straight into the new gallery entry's stream, which
+            // try-with-resources closes.
+            bitmap.compress(GALLERY_FORMAT, GALLERY_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
